Pressing back while the cache is being cleared closes the dialog and cancels the task, but the deletion carries on in the background until every folder is emptied. Cancelling should stop the deletion soon after, leaving files not yet reached in place.

The dialog is cancelable, and its dismiss listener cancels the task, so a back press counts as the user changing their mind. AsyncTask cancellation only sets a flag, though. Whatever CancelOnDismissListener passes to cancel, nothing in the background work ever checks that flag. clearDirectory and deleteRecursively walk their trees to the end, and clearCaches moves on through the internal cache, the external cache and the record folders. Cancelling only swaps onPostExecute for onCancelled, which hides the toast. So the user is told nothing while everything is still deleted, including the record folders, which hold user data rather than plain cache.

One option is to check isCancelled() only between the steps in clearCaches. That still lets a whole cache tree or record folder be wiped after the user backed out, and those trees are where the time goes. I would rather check the flag inside the two loops that do the work. clearDirectory returns at once if the task is already cancelled, and its loop, plus the one in deleteRecursively, adds !isCancelled() to its guard. Every later clearDirectory call in clearCaches then returns immediately, so clearCaches itself needs no change. deleteRecursively also returns at entry when cancelled. If the flag flips in the middle of a directory, the final f.delete() on that directory fails quietly because it is not empty. That matches how File.delete already behaves, and the directory keeps the children that were not reached.

Some edge cases. ListPrefs.clearEditor() runs before any deletion, and it stays there. deleteRecursively is public, and isCancelled() is safe to call from any thread, so outside callers on a task that is not cancelled see no change. Some deletion done before the user cancels cannot be undone. The aim is only to stop promptly.

Take an external cache folder with many files where the user presses back partway through. Today every file is deleted and no toast appears. With the change, the current file finishes, the loop guard fails on the next pass, and the remaining files and the record folders are left untouched. A test should cancel the task during a clear of a large tree and check that some files survive. It should also check that an uncancelled run still empties every folder.

@@ -45,15 +45,19 @@
         return FileUtils.formatFileSize(externalCacheSize + cacheSize);
     }
 
-    // Deletes the contents of a directory but keeps the directory itself
+    // Deletes the contents of a directory but keeps the directory itself; once the task is
+    // cancelled it deletes nothing more
     private void clearDirectory(String path) {
+        if (isCancelled()) {
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
+                for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
                     deleteRecursively(files[i]);
                 }
             }
@@ -100,13 +104,17 @@
 
     public void deleteRecursively(File f) {
         // Children go first because File.delete only removes an empty directory; listFiles can
-        // return null on an I/O error, which the loop guard covers.
+        // return null on an I/O error, which the loop guard covers. A cancelled task stops here,
+        // leaving a partly emptied directory in place since its own delete then fails.
+        if (isCancelled()) {
+            return;
+        }
         if (f.exists()) {
             if (f.isFile()) {
                 f.delete();
             } else if (f.isDirectory()) {
                 File[] files = f.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
+                for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
                     deleteRecursively(files[i]);
                 }
             }
